The clock checks can only ever look at the system clock. Which of the three messages they print depends on when the machine's clock ticks, and the backwards-time message appears only if someone resets that clock mid-call. Anyone who wants to demonstrate or test a particular outcome has no way to ask for it. Let a caller run the same check against a clock of their own choosing, with the same three messages and the same rules for picking one. The existing numbered checks must keep working on system time exactly as they do now.

Each of the five methods checkClock1 to checkClock5 takes a start value from System.currentTimeMillis(), then reads that clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three lines is printed as a result. The logic is the same in all five; only the comments differ. The source of the time is fixed inside each body, and none of the methods takes a parameter.

That fixed source is the whole problem. The first message, "Time travelling, woo hoo!", needs the wall clock to move back between two neighbouring statements, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls between the start read and the last one. So a caller can run the check but cannot choose what it demonstrates, and a test cannot assert on any single message without being flaky.

What is needed is a check whose readings come from the caller. I want a public checkClock method that takes the clock as a java.util.function.LongSupplier, since the check needs nothing more than a long each time it asks. That type is part of the standard library and says exactly that much. I write it fully qualified in the signature, which keeps the file free of an import for a single use.

I considered passing in the readings themselves, say a start and a later value. That is simpler to call, but it is a different check: the present code makes a fresh read for each test, and two plain numbers cannot express that. java.time.Clock is another candidate, but it carries a time zone and an instant that this comparison never touches, and a scripted clock would need a subclass where a lambda is enough here.

With the comparison in a method that accepts any clock, leaving five more copies of it beside the general version would make no sense. A change to the rules would then have to be made six times to keep them in step. So checkClock1 to checkClock5 each become a single call that hands over System::currentTimeMillis. Their names, their empty parameter lists and their void results stay, so whoever calls them has nothing to adapt.

The read pattern needs care, because it is tempting to tidy it. Reading once after start and comparing that value twice would look cleaner, but it changes results. Take a clock that gives 1000, then 1000, then 1001. Today the first test fails, the second test sees 1001 and fails as well, and the message is "Ok, time still moving forward". With a single later read the same clock would report that time stood still. I keep one read per test, so the numbered checks choose their message as before.

Two concrete cases show the gain. Suppose the readings are 1000 and then 999. At present that prints "Time travelling, woo hoo!", but only if the machine's own clock happens to be set back by a millisecond at that moment. With the new method a caller passes a supplier that returns those two values and gets that line every time. A supplier that always returns 5 prints "Time stood still!" on every run, where the system clock gives that answer only when no tick intervenes.

There is one odd corner worth knowing. If the readings are 1000, 1000 and 999, the second one is not below start and the third one is not equal to it, so the final branch reports forward movement although the last reading went back. The present methods do the same with those readings. I leave it alone, since the aim is to open the check to other clocks and not to redefine its answers, but the caller should understand that every test sees a new reading.

This makes the number of readings part of what a caller has to know. The clock is asked twice when the second reading is below start and three times otherwise. Someone who scripts values from an iterator and supplies only two equal ones would run out on the third request. The Javadoc therefore states the count and advises supplying three. It also says that readings are compared as plain long values, so the unit does not matter, though a counter that wraps around could mislead the check.

The comments have to follow the code. The remarks about the reference point, about the clock being set back and about separate reads now belong in the shared method, reworded where they speak of the wall clock, because a supplied clock need not be one. The description at the top of the file says the clock checks work on System.currentTimeMillis; that would be only half true, so it mentions a clock passed in by the caller too.

Compatibility looks good. A method reference and LongSupplier need Java 8 or later, which is probably what the build targets already, but the configured language level still has to be checked. The new name carries no number, so it does not clash with the five existing ones. A subclass that already declares a checkClock with the same parameter type would intercept the calls, which I think is very unlikely for a class of samples.

A test should capture standard output and drive the new method with scripted suppliers: 1000 then 999 for the backwards line, a constant for the standstill line, and 1000, 1001, 1001 for the forward line. The sequence 1000, 1000, 1001 is worth pinning as well, because it is the one that breaks if somebody later merges the two reads. For the numbered checks, which still depend on real time, it is enough to assert that exactly one of the three known lines comes out.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless sample methods: static greet methods that print a line, clock checks on
- * System.currentTimeMillis, methods that always end in a RuntimeException, a method returning a
- * new Date, and empty counting loops. No fields are shared, so the methods can be called in any
- * order.
+ * System.currentTimeMillis or on a clock the caller passes in, methods that always end in a
+ * RuntimeException, a method returning a new Date, and empty counting loops. No fields are
+ * shared, so the methods can be called in any order.
  */
 package probe;
 
@@ -29,19 +29,32 @@
         System.out.println("Hello");
     }
 
-    public void checkClock1()
+    /**
+     * Takes a start reading from the given clock, compares later readings with it and prints one
+     * line saying whether time went back, stood still or moved forward.
+     *
+     * The clock is read twice if the second reading is below the first, otherwise three times, so
+     * a clock that plays back prepared values should have three ready.
+     *
+     * @param clock source of the readings; they are compared as plain long values, in any unit
+     */
+    public void checkClock(final java.util.function.LongSupplier clock)
     {
         // Taken once as the reference point; the tests below each make a new read to compare
-        // against it.
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock is set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        // against it, so the chosen message depends on each read, not on one fixed elapsed value.
+        long start = clock.getAsLong();
+        // Holds only if the clock goes back after start was taken.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void checkClock1()
+    {
+        checkClock(System::currentTimeMillis);
     }
     public void failWrapped1() {
         try {
@@ -54,14 +67,7 @@
     }
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void failWrapped2() {
         try {
@@ -79,27 +85,11 @@
     }
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        // Reading the clock separately for each test means the chosen message depends on when each
-        // read happens, not on one fixed elapsed value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public java.util.Date currentDate1() {
         // Each call gives a new Date at the current millisecond, so callers may change theirs
@@ -129,15 +119,7 @@
     }
     public void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void failWrapped6() {
         try {
